When a photo is opened for cropping, the decode size is always chosen so that the image's shorter side equals the screen width, even when the photo itself is smaller than that. A 500x400 picture on a 1080 px screen is requested at 1350x1080, so the crop screen probably holds a bitmap several times larger than the source and spends time scaling it up, with no gain in detail. Small images should be loaded at their own size. Each time the screen is bound, it should also schedule a single delayed reveal of the crop view rather than adding another.

Every time the crop screen is bound with a bundle, bindData reads the image bounds through BitmapUtils.decodeBounds and turns them into a requested size on imageRequest. The rule is fixed. If the source is wider than it is tall, targetHeight becomes the screen width and targetWidth follows the aspect ratio. Otherwise targetWidth becomes the screen width and targetHeight follows. That size goes to setSize, and the main activity's crop image loader fetches the image with it.

The source's actual size never limits the request. For a large photo that works well: a 4000x3000 image on a 1080 px screen asks for 1440x1080, well below the source. For a photo smaller than the screen, the same rule inflates the request. A 500x400 image on a 1080 px screen takes the horizontal branch, gets targetHeight 1080, and gets targetWidth (int)(1080/400f*500) = 1350. A 300x600 image takes the vertical branch and asks for 1080x2160. At four bytes per pixel, 1350x1080 is about 5.8 MB, against about 0.8 MB for 500x400. The request is also tagged JPEG, so if the loader re-encodes at the requested size, it is probably compressing an image four or more times the source area as well.

A larger buffer adds no detail to a small source, and the crop view fits the bitmap to the screen whatever its size. The upscale is pure memory and work on the path the user waits on each time they pick an image. The sensible rule is to cap the shorter side at the smaller of the screen width and the source's own shorter side.

I am moving the size calculation into a private helper, computeTargetSize, that takes outWidth, outHeight and the screen width and sets targetWidth and targetHeight. bindData then makes one call with options.outWidth, options.outHeight and getMainActivity().getScreenWidth(). The local outWidth and outHeight variables in bindData are no longer needed.

The helper first checks whether the bounds are usable, meaning both sides are positive. If they are, and the source's shorter side is no larger than the screen width, it sets the target to the source dimensions and returns. I do not feed the smaller short side through the existing ratio formula, because requesting the source size directly is simpler and skips the float division and truncation. Those would give the same answer here anyway, since the ratio is exactly 1.0, but taking the source size directly makes that obvious.

In every other case the helper runs the existing horizontal and vertical branches unchanged, with screenWidth in place of the repeated getMainActivity().getScreenWidth() calls. So 4000x3000 still gives 1440x1080 and 3000x4000 still gives 1080x1440. When the source's shorter side equals the screen width exactly, say 1350x1080 on a 1080 px screen, both paths give 1350x1080. The comparison can therefore be less-than-or-equal without any change in result.

Unreadable bounds need care. If decodeBounds cannot parse the file, outWidth and outHeight are typically -1, or possibly 0. Today -1x-1 falls into the vertical branch and gives 1080x(int)(1080/-1f*-1) = 1080x1080. A 0x0 result gives 1080 wide and (int)NaN = 0 tall. I do not want this change to alter how broken files behave, so when either side is not positive the helper skips the cap and falls through to the original formula. Both of those cases produce exactly what they produce today. Whether the loader handles them well is a separate question, and I am leaving it alone.

Square images still take the vertical branch, because outWidth > outHeight is false. A 1080x1080 source on a 1080 px screen returns early with 1080x1080, which matches the old result. An 800x800 source now asks for 800x800 instead of 1080x1080.

Callers will notice one difference. The bitmap handed to the crop view for a small source is now at native size rather than blown up. SaveCropTask probably crops from that loaded bitmap, so a crop of a small image will probably be saved with fewer pixels than before, matching the source rather than an interpolated enlargement. That is the intended effect, since the extra pixels carried no information. I will describe it as a visible difference. The stored format does not change: the request is still JPEG, and the timestamp and path handling stay as they are.

The second weakness is in the tail of bindData. Every call creates a new Handler and posts a new anonymous Runnable that sets imageCropView visible after 1000 ms. If bindData runs again before the second has passed, for example when the screen is rebound with another path, the older runnables are still queued. The fragment also allocates a handler and a runnable on each bind for a job that never changes. I am making both of them final fields of the fragment. bindData calls removeCallbacks on the shared runnable and then postDelayed with the same 1000 ms delay, so there is at most one reveal pending. The existing comment still holds: the reveal runs even when there is no bundle, one second after the most recent bind.

I am not switching the reveal to fire from the image-loaded callback. That logic lives in CropImageLoadCallback2, which only holds the fragment, and changing when the view appears would change behaviour the user sees beyond what is asked. The handler is created when the fragment is constructed. Fragments are probably built on the main thread, where bindData also runs today, so it binds to the same looper as before.

Comments that the change would make false also need updating. The file header says bindData sizes the image so its shorter side matches the screen width, which now needs a qualifier. The Javadoc on targetWidth and targetHeight describes the same rule. The worked examples that sat inside the two branches of bindData move into the helper's Javadoc, along with a small-image example, and the note about the float division stays in the vertical branch where it applies.

A test of the helper should check that 4000x3000, 3000x4000 and 1080x1080 on a 1080 px screen give 1440x1080, 1080x1440 and 1080x1080 as they do today. It should check that 500x400 gives 500x400, 300x600 gives 300x600 and 800x800 gives 800x800. It should also check that -1x-1 still gives 1080x1080 and 0x0 still gives 1080x0. For the reveal, two binds in quick succession should leave a single pending callback, and the crop view should become visible once.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows one image for cropping and hands the crop off for saving. bindData reads a
- * path and an optional path list, sizes the image so its shorter side matches the screen width,
- * and asks the main activity's crop image loader to fetch it into the crop view. The loaded result
+ * path and an optional path list, sizes the image so its shorter side matches the screen width
+ * (or stays at the source's own size when the source is smaller, so it is never upscaled), and
+ * asks the main activity's crop image loader to fetch it into the crop view. The loaded result
  * arrives through CropImageLoadCallback2, which checks it against imageRequest. The back button
  * calls checkNetwork, and the select button starts CropSaveClickListener, whose SaveCropTask
  * extends pathList. initViews must run before bindData and bindListeners, because both use the
@@ -42,11 +43,23 @@
 	ArrayList<String> pathList=new ArrayList<String>();
 	
 	/**
-	 * Requested decode size. The shorter side is set to the screen width, and the longer side
-	 * keeps the source aspect ratio.
+	 * Requested decode size. The shorter side is set to the screen width, or left at the source's
+	 * own shorter side when that is smaller, and the longer side keeps the source aspect ratio.
+	 * A small source is therefore requested at its native size instead of being upscaled.
 	 */
 	private int targetWidth;
 	private int targetHeight;
+
+	/**
+	 * Shared by every bindData call, so that a rebind replaces the pending reveal of the crop view
+	 * instead of queueing another one and allocating a new handler each time.
+	 */
+	private final Handler revealHandler=new Handler();
+	private final Runnable revealCropView=new Runnable() {
+		public void run() {
+			imageCropView.setVisibility(View.VISIBLE);
+		}
+	};
 
 	@Override public AbstractFragmentActivity getActivity() { return getMainActivity(); }
 	@Override public HttpApi getApi() { return null; }
@@ -75,21 +88,7 @@
 			pathList=new ArrayList<String>();
 		}
 		final BitmapFactory.Options options = BitmapUtils.decodeBounds(path);
-		final int outWidth = options.outWidth;
-		final int outHeight = options.outHeight;
-		// Example with a 1080 px screen: a 4000x3000 image gives targetHeight 1080 and targetWidth
-		// 1080/3000*4000 = 1440. A square image takes the else branch.
-		if(outWidth > outHeight){
-			//horizontal
-			targetHeight = getMainActivity().getScreenWidth();
-			targetWidth=(int) (targetHeight/(float)outHeight*outWidth);
-		}else{
-			//vertical
-			targetWidth = getMainActivity().getScreenWidth();
-			// Example: a 3000x4000 image on a 1080 px screen gives targetWidth 1080 and
-			// targetHeight 1440. The float division keeps the ratio before the int cast truncates.
-			targetHeight=(int) (targetWidth/(float)outWidth*outHeight);
-		}
+		computeTargetSize(options.outWidth, options.outHeight, getMainActivity().getScreenWidth());
 		imageRequest.setSize( targetWidth , targetHeight);
 		imageRequest.setCompressFormat(Bitmap.CompressFormat.JPEG);
 		imageRequest.setTimestamp(System.currentTimeMillis());
@@ -100,14 +99,43 @@
 		}
 		// Runs even when there is no bundle, so the crop view always becomes visible one second
 		// after binding.
-		final Handler handler=new Handler();
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				imageCropView.setVisibility(View.VISIBLE);
-			}
-		}, 1000);
+		// Drop a reveal still pending from an earlier bind before queueing this one.
+		revealHandler.removeCallbacks(revealCropView);
+		revealHandler.postDelayed(revealCropView, 1000);
 	}
 
+
+	/**
+	 * Sets targetWidth and targetHeight for a source of outWidth x outHeight pixels. The shorter
+	 * side becomes screenWidth, or stays at the source's own shorter side when that is smaller,
+	 * so a small image is decoded at its native size instead of being blown up to screen width.
+	 * When the bounds could not be read (a side that is not positive) the plain screen-width
+	 * request is kept as before.
+	 * Examples with a 1080 px screen: 4000x3000 gives 1440x1080 (1080/3000*4000 = 1440),
+	 * 3000x4000 gives 1080x1440, 500x400 gives 500x400. A square image takes the vertical branch.
+	 */
+	private void computeTargetSize(int outWidth, int outHeight, int screenWidth)
+	{
+		final boolean boundsKnown = outWidth > 0 && outHeight > 0;
+		final int sourceShortSide = Math.min(outWidth, outHeight);
+		if(boundsKnown && sourceShortSide <= screenWidth){
+			// Already no larger than the screen: request the source size as is, with no
+			// scaling and no float rounding.
+			targetWidth = outWidth;
+			targetHeight = outHeight;
+			return;
+		}
+		if(outWidth > outHeight){
+			//horizontal
+			targetHeight = screenWidth;
+			targetWidth=(int) (targetHeight/(float)outHeight*outWidth);
+		}else{
+			//vertical
+			targetWidth = screenWidth;
+			// The float division keeps the ratio before the int cast truncates.
+			targetHeight=(int) (targetWidth/(float)outWidth*outHeight);
+		}
+	}
 
 	@Override
 	protected void onPrepare(View view)
